The homework list in the message centre does not reliably show what actually happened on the last load. After an empty result, the news icon stays on the placeholder. A later loss of network then shows that news icon instead of the normal placeholder image. A failed load changes nothing on screen, so there is no way to retry. A non-empty result does not bring the list back by itself. A resume or tap during a running request starts another request.

Wanted: the list and the placeholder always match the latest outcome, each placeholder shows the right image, and a tap retries. A single load should run at a time.

Today the fragment keeps two views for one area of the screen: the ListView `doHomeWorkLv` and the ImageView `ivNoNetWork`, which doubles as the empty-result icon and the lost-network placeholder. Three callbacks of the anonymous `DoHomeWorkView` touch them, and each one does its own piece. `onSuccess` hides the list and sets `R.mipmap.home_icon_news` only when the result is empty. `noNetWork` flips visibility without touching the image. `netWork` shows the list unconditionally. `failed` does nothing at all.

The first concrete fault follows from `noNetWork` setting no image. Its own comment says it shows whatever icon the placeholder last had. Suppose the first load returns an empty list. The placeholder now carries the news icon. If the next resume happens without network, `noNetWork` makes the placeholder visible again, still with the news icon. The user sees an "empty" picture when the real problem is the connection. The only way the layout's own image ever shows is if no empty result has come in since the view was created.

The second fault is `failed()` being empty. If the very first request fails, nothing switches. The list stays in whatever visibility the layout or a previous `netWork` call gave it, which is probably an empty, blank ListView. The placeholder's click listener is the only retry path, and it cannot be reached because the placeholder is never shown.

The third is the split responsibility for the non-empty case. `onSuccess` with entries leaves visibility untouched and relies on `netWork` having been called beforehand. That is probably how the presenter sequences things, but it couples correctness to an ordering this class does not control. The same `netWork` call also causes the opposite glitch. On a retry from an empty or failed state, it unhides the list while the list holds no data, so a blank list flashes before the result decides.

Finally, `onResume` and the placeholder tap both call `getPresenter().loadData()` directly. A tap during a running request, or a resume while one is in flight, starts a second request. Both requests then clear and refill `doHomeworkFragmentData`. `showLoading` and `disLoading` already bracket a load, so the fragment has the information it needs to drop those extra calls.

My approach is to funnel every switch of that screen area through one method, `showState`, driven by a small set of int states. `STATE_CONTENT` shows the list and hides the placeholder. `STATE_EMPTY` hides the list and shows the placeholder with the news icon, exactly what `onSuccess` does today for an empty list. `STATE_NO_NETWORK` and `STATE_FAILED` hide the list and show the placeholder with the image the layout gave it. To restore that image I capture `ivNoNetWork.getDrawable()` in `initView`, before anything can swap it, into a `defaultPlaceholder` field. I put it back with `setImageDrawable`. This avoids referencing a resource id that the fragment does not know about today. Whatever the layout declares stays the single source of the default picture. If the layout declares no image, the drawable is null and those states show an empty placeholder, which is no worse than now. That is still worth checking against the layout.

I considered the narrower alternative the code suggests: add one `setImageResource` line inside `noNetWork`. That fixes only the icon. It leaves `failed` dead, leaves the visibility rules scattered across three callbacks, and keeps the blank-list flash. I also considered an enum for the states. The fragment is otherwise plain and the states only matter inside this class, so private int constants with a switch stay closer to the file's style.

The callbacks then become short. `onSuccess` refills the shared list in place as before, notifies the adapter, and picks `STATE_EMPTY` when `data.size() == 0` and `STATE_CONTENT` otherwise. A non-empty result now brings the list back on its own. `failed` keeps a list that already has entries on screen, since stale homework is more useful than a picture. Only when `doHomeworkFragmentData` is empty does it switch to `STATE_FAILED`, which makes the retry tap reachable. `noNetWork` always goes to `STATE_NO_NETWORK`, preserving today's rule that lost network hides the list even if it has entries. `netWork` shows the list when nothing has been decided yet (`STATE_INIT`), when the list was already showing, or when there are entries. Otherwise it leaves an empty, failed or no-network placeholder in place until the result arrives, so the blank-list flash is gone.

For the duplicate requests I add a `loading` flag and a private `requestData` that returns early while it is set. `onResume` and the click listener both call `requestData` instead of the presenter. `showLoading` sets the flag and `disLoading` clears it. I also clear it in `onSuccess`, `failed` and `noNetWork`. I cannot be certain the presenter calls `disLoading` on every path, and a flag left stuck would silently block every future refresh. Clearing it at every terminal callback makes that failure mode impossible from this side. If the presenter never calls `showLoading` on some path, the flag simply stays false and behaviour is as today.

Two more details. `viewState` is reset to `STATE_INIT` in `initView`, because the view can be recreated while the fragment instance keeps `doHomeworkFragmentData`. A fresh view should not inherit a decision made for the old one, and with entries still in the list, `netWork` will show them. The per-resume refetch itself stays. The list likely changes after the user completes homework elsewhere and comes back, so I only qualify the `onResume` comment to say a running load is not duplicated.

Three comments become false and have to change. The class header should mention the failure placeholder, the skip while loading, and routing through `showState`. The `onSuccess` comment claims non-empty data leaves visibility untouched. The `noNetWork` comment says the placeholder keeps its last icon. The field comment on `doHomeworkFragmentData` stays true, because the list is still only cleared and refilled. The visibility-hint timer and the stay-time post are untouched. The activity still just constructs the fragment with `new DoHomeworkFragment()`, and no public name changes.

Two walkthroughs show the difference. Take an empty first result followed by a resume without network. Today the empty result sets the news icon, and `noNetWork` then shows the placeholder still carrying it. With the change, `noNetWork` goes through `STATE_NO_NETWORK` and puts `defaultPlaceholder` back. Take a first load that fails. Today `failed` leaves the screen as it was, probably a blank list with no way to retry. With the change, the empty `doHomeworkFragmentData` sends it to `STATE_FAILED`, and the placeholder appears with the layout image. A tap calls `requestData`, `netWork` keeps the placeholder because the state is `STATE_FAILED` and the list is empty, and the new result picks `STATE_CONTENT` or `STATE_EMPTY`.

A test with a fake presenter should pin down several cases. Empty success followed by `noNetWork` must leave `ivNoNetWork` showing the original drawable. `failed` with no entries must show the placeholder, and `failed` with entries must keep the list visible. A non-empty `onSuccess` after an empty one must make the list visible even without a `netWork` call. `netWork` after a failed empty load must not unhide the list. Calling `onResume` twice between `showLoading` and `disLoading` must reach `loadData` once, and a later resume after any terminal callback must reach it again.

@@ -1,13 +1,16 @@
 /*
  * Lists homework entries in a ListView backed by DoHomeWorkAdapter, with an ImageView placeholder
- * for empty results and for lost network. Data is fetched through the presenter on every onResume
- * and on placeholder taps, while the loadData hook is left empty. Results arrive through the
- * anonymous DoHomeWorkView, which refills doHomeworkFragmentData in place. Visibility changes
+ * for empty results, for lost network and for a failed load with nothing to show. Data is fetched
+ * through the presenter on every onResume and on placeholder taps, unless a load is still running,
+ * while the loadData hook is left empty. Results arrive through the anonymous DoHomeWorkView, which
+ * refills doHomeworkFragmentData in place and switches list and placeholder only through
+ * showState. Visibility changes
  * resume or pause TimerUtil; when the fragment is hidden, the period is posted to
  * API.Statistics.STAY_MESSAGE_CENTER with flag 1.
  */
 package com.dorridor.primaryzsd.app.mine.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -41,6 +44,27 @@
     private ListView doHomeWorkLv;
     private DoHomeWorkAdapter adapter;
     private ImageView ivNoNetWork;
+    /**
+     * The image the layout gives the placeholder, kept so the no-network and failure states can put
+     * it back after the empty state has swapped in the news icon.
+     */
+    private Drawable defaultPlaceholder;
+    /**
+     * What the list area shows right now. Every callback goes through showState, so the list and the
+     * placeholder always agree with the latest result.
+     */
+    private int viewState = STATE_INIT;
+    /**
+     * Set between showLoading and the end of a load, so a resume or a tap during a running request
+     * does not start a second one.
+     */
+    private boolean loading;
+
+    private static final int STATE_INIT = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_NO_NETWORK = 3;
+    private static final int STATE_FAILED = 4;
 
 
     @Override
@@ -84,11 +108,13 @@
         UMEvent.event(UMConstant.event_do_home);
         doHomeWorkLv = (ListView) findViewById(R.id.do_homework_act_lv);
         ivNoNetWork = (ImageView) findViewById(R.id.iv_no_network);
-        // A tap on the placeholder retries the fetch through the presenter.
+        defaultPlaceholder = ivNoNetWork.getDrawable();
+        viewState = STATE_INIT;
+        // A tap on the placeholder retries the fetch, unless a load is already running.
         ivNoNetWork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    getPresenter().loadData();
+                    requestData();
             }
         });
         adapter = new DoHomeWorkAdapter(doHomeworkFragmentData, R.layout.item_dohomework_adapter, getActivity());
@@ -99,8 +125,8 @@
     public void onResume() {
         super.onResume();
         // Loading starts here because the loadData hook below is empty, so the data is fetched
-        // again every time the fragment resumes.
-        getPresenter().loadData();
+        // again every time the fragment resumes, unless the previous load is still running.
+        requestData();
     }
 
     @Override
@@ -112,53 +138,100 @@
     protected void loadData() {
 
     }
-    @NonNull
-    @Override
-    public DoHomeWorkPresenter createPresenter() {
-        return new DoHomeWorkPresenter(doHomeWorkView);
-    }
-    DoHomeWorkView doHomeWorkView=new DoHomeWorkView() {
-        @Override
-        public void onSuccess(List<DoHomeWork.DataBean> data) {
-            // Empty data hides the list and shows the news icon. Non-empty data leaves visibility
-            // untouched; that is set only by netWork and noNetWork.
-            if (data.size() == 0) {
+
+    /**
+     * Asks the presenter for the homework list. A resume or a placeholder tap that arrives while a
+     * request is still running is dropped instead of firing a second request.
+     */
+    private void requestData() {
+        if (loading) {
+            return;
+        }
+        getPresenter().loadData();
+    }
+
+    /**
+     * Switches the list area to one state. The empty state shows the news icon; the no-network and
+     * failure states put back the placeholder image from the layout, so neither keeps the icon of
+     * an earlier empty result.
+     */
+    private void showState(int state) {
+        viewState = state;
+        switch (state) {
+            case STATE_CONTENT:
+                doHomeWorkLv.setVisibility(View.VISIBLE);
+                ivNoNetWork.setVisibility(View.GONE);
+                break;
+            case STATE_EMPTY:
                 doHomeWorkLv.setVisibility(View.GONE);
                 ivNoNetWork.setVisibility(View.VISIBLE);
                 ivNoNetWork.setImageResource(R.mipmap.home_icon_news);
-            }
+                break;
+            case STATE_NO_NETWORK:
+            case STATE_FAILED:
+                doHomeWorkLv.setVisibility(View.GONE);
+                ivNoNetWork.setVisibility(View.VISIBLE);
+                ivNoNetWork.setImageDrawable(defaultPlaceholder);
+                break;
+            default:
+                break;
+        }
+    }
+    @NonNull
+    @Override
+    public DoHomeWorkPresenter createPresenter() {
+        return new DoHomeWorkPresenter(doHomeWorkView);
+    }
+    DoHomeWorkView doHomeWorkView=new DoHomeWorkView() {
+        @Override
+        public void onSuccess(List<DoHomeWork.DataBean> data) {
+            loading = false;
             doHomeworkFragmentData.clear();
             doHomeworkFragmentData.addAll(data);
             adapter.notifyDataSetChanged();
+            // Empty data hides the list behind the news icon; any other result brings the list
+            // back, even if an earlier empty or failed load had hidden it.
+            showState(data.size() == 0 ? STATE_EMPTY : STATE_CONTENT);
         }
 
         @Override
         public void failed() {
-
+            loading = false;
+            // A list that already has entries stays on screen; with nothing to show, the
+            // placeholder appears so a tap can retry.
+            if (doHomeworkFragmentData.isEmpty()) {
+                showState(STATE_FAILED);
+            }
         }
 
         @Override
         public void showLoading() {
+            loading = true;
             showProgress(false);
         }
 
         @Override
         public void disLoading() {
+            loading = false;
             hideProgress();
         }
 
         @Override
         public void noNetWork() {
-            // Toggles visibility only and sets no image, so the placeholder shows whatever icon it
-            // last had.
-            doHomeWorkLv.setVisibility(View.GONE);
-            ivNoNetWork.setVisibility(View.VISIBLE);
+            // Hides the list even if it has entries, and puts the layout's placeholder image back
+            // instead of the news icon an earlier empty result may have left.
+            loading = false;
+            showState(STATE_NO_NETWORK);
         }
 
         @Override
         public void netWork() {
-            doHomeWorkLv.setVisibility(View.VISIBLE);
-            ivNoNetWork.setVisibility(View.GONE);
+            // Before the first result, or with entries to show, the list comes up as before. A
+            // placeholder left by an empty or failed load stays until the new result decides.
+            if (viewState == STATE_INIT || viewState == STATE_CONTENT
+                    || !doHomeworkFragmentData.isEmpty()) {
+                showState(STATE_CONTENT);
+            }
         }
     };
 
